The locale settings view model always opens the same way: the selected locale begins at Original, and the flow that says whether a switch is in progress begins from false. When the screen opens on content that is already translated, or while a switch is still running, the caller has no way to say so, and the first state handed out can be wrong. Let whoever builds the view model optionally supply both starting values. A missing starting locale should be rejected at construction. Existing construction calls must keep compiling and get the same starting values as today.

The constructor fixes two starting values on its own. It seeds selectedLocale with vsl.h(TranslationState.Original), and it wraps the combined flow with Boolean.FALSE to make localeOptionsFlow. Neither depends on any argument, so nothing a caller passes can influence where those two begin. By contrast, the id is supplied by the caller. That is the gap: the two values that describe what is happening with the translation are the ones nobody outside can set.

This matters when the view model is built at a moment that is not the neutral one. If the content is already translated when the settings open, selectedLocale still says Original. If a switch is under way, the wrapper still carries false. The second argument of PasskeyFlowWrapper is probably what it reports until the wrapped flow produces something, so the false is likely to be corrected once the combine runs, but a reader arriving before that gets the wrong answer. selectedLocale is a plain seeded holder, and nothing in the constructor lines around it moves it off its seed.

I want both values as constructor parameters: a TranslationState for the starting selection and a boolean for the starting switch status. The constructor is the right place because the fields are final and built there, and because the seeds are consumed there. Accepting them in createState would be the obvious alternative, but that method makes a new holder around the same shared fields each time. A per-call starting value would either have to alter shared state for holders already handed out or require separate flows per holder, and both change what the class promises.

Deriving the values internally is the other route. The constructor already receives a locale manager and a resource provider, and one of them may well know the current state. I do not want to guess at that: the provider's state flow goes through its own mapping into selectedLocaleFlow, and whether its contents correspond to a TranslationState would have to be checked first. The code that opens the screen is better placed to know what it is showing, so an explicit option is smaller and more honest.

The existing eight-argument constructor has to stay, with the same parameters in the same order. It becomes a delegation that passes TranslationState.Original and false. The ten-argument one carries the real body. The two differ in arity, so an existing call that passes a literal null for some dependency cannot become ambiguous. The flow wiring between the two seeds stays in place, including the requirement that selectedLocaleFlow is assigned before the combine reads it.

Concretely, building with the eight arguments today gives vsl.h(TranslationState.Original) and a wrapper holding Boolean.FALSE. Afterwards the same call delegates with Original and false, and Boolean.valueOf(false) returns that very same Boolean.FALSE object, so even an identity comparison somewhere downstream would not notice. Now take a caller that holds some state other than Original and knows a switch is running. Today it can only get Original and FALSE. With the new arguments it gets a holder seeded with its own state and a wrapper built with Boolean.TRUE.

Null handling needs a decision. At present id and scope are checked through getClass and the rest is stored as given. A null starting locale would not fail at that point; it would sit in the selection holder and surface later, far from the mistake. So it joins the checked group, placed after the two existing checks so that a null id or a null scope still fails first. The boolean is primitive and needs nothing. The comment that says only id and scope are checked has to name the third one as well.

Several other comments state the fixed values as facts: the file header says the selection starts at Original, and the remark above the wrapper says it gets Boolean.FALSE. Both become defaults and should read that way. It is also worth saying in createState that the starting values belong to the view model, not to each holder. Someone who calls it a second time, after things have moved on, should not expect a return to the starting selection.

A test should pin four things. The short constructor still seeds Original and false; the long one seeds exactly what it is given, with the two arguments varied independently; a null starting locale throws a NullPointerException during construction; and two createState calls on one view model share the same selection object. The switching value is best checked before the combined flow has emitted, since after that the flow's own result probably takes over.

@@ -1,6 +1,7 @@
 /*
- * Builds the state for a locale setting screen. selectedLocale starts at TranslationState.Original
- * and localeOptions starts at the id. selectedLocaleFlow maps the resource provider's state flow.
+ * Builds the state for a locale setting screen. selectedLocale starts at the initialLocale given to
+ * the constructor, or at TranslationState.Original when none is given, and localeOptions starts at
+ * the id. selectedLocaleFlow maps the resource provider's state flow.
  * localeOptionsFlow combines the observed TranslationButtonConfig with selectedLocaleFlow through
  * PromoPresetFetch. createState hands these four values and a click callback to a new
  * SharedStateHolder3.
@@ -24,17 +25,34 @@
     public final CacheDatabase cacheDatabase;
     public final ApplicationLocaleManager localeManager;
 
+    /**
+     * Opens the screen on TranslationState.Original with no switch in progress.
+     */
     public LocaleSettingsViewModel(String id, Translator translator, fp7 scope, MultiTracker multiTracker, CacheDatabase cacheDatabase, ApplicationLocaleManager applicationLocaleManager, ResourceProvider3 resourceProvider, ActionFactory actionFactory) {
-        // Only id and scope are null-checked; the other dependencies are stored as given.
+        this(id, translator, scope, multiTracker, cacheDatabase, applicationLocaleManager, resourceProvider, actionFactory, TranslationState.Original, false);
+    }
+
+    /**
+     * Opens the screen on the given starting values, for content that is already translated or is
+     * being switched when the screen opens.
+     *
+     * @param initialLocale the value selectedLocale starts at; must not be null
+     * @param initiallySwitching the value localeOptionsFlow is wrapped with, which createState
+     *     hands out as isSwitching
+     */
+    public LocaleSettingsViewModel(String id, Translator translator, fp7 scope, MultiTracker multiTracker, CacheDatabase cacheDatabase, ApplicationLocaleManager applicationLocaleManager, ResourceProvider3 resourceProvider, ActionFactory actionFactory, TranslationState initialLocale, boolean initiallySwitching) {
+        // Only id, scope and initialLocale are null-checked; the other dependencies are stored as
+        // given.
         id.getClass();
         scope.getClass();
+        initialLocale.getClass();
         this.id = id;
         this.translator = translator;
         this.scope = scope;
         this.tracker = multiTracker;
         this.cacheDatabase = cacheDatabase;
         this.localeManager = applicationLocaleManager;
-        hfu valueWrapper = vsl.h(TranslationState.Original);
+        hfu valueWrapper = vsl.h(initialLocale);
         this.selectedLocale = valueWrapper;
         r8p f = resourceProvider.stateFlow;
         ComposeHelpers5Mapper mappedFlow = new ComposeHelpers5Mapper(f, (byte) 5);
@@ -48,8 +66,9 @@
         PromoPresetFetch promoPresetFetch = new PromoPresetFetch(this, null, (byte) 1);
 
         CombineFlow combineFlow = new CombineFlow(hFlowF, selectedLocaleFlow, promoPresetFetch, (byte) 3);
-        Boolean bool = Boolean.FALSE;
-        // Wrapped with Boolean.FALSE as its second argument, where selectedLocaleFlow got null.
+        Boolean bool = Boolean.valueOf(initiallySwitching);
+        // Wrapped with the starting switch status as its second argument (Boolean.FALSE unless the
+        // caller says otherwise), where selectedLocaleFlow got null.
         this.localeOptionsFlow = new PasskeyFlowWrapper(combineFlow, bool);
     }
 
@@ -64,7 +83,8 @@
         PasskeyFlowWrapper isSwitchingFlow = this.localeOptionsFlow;
         isSwitchingFlow.getClass();
         // Each call returns a new holder, but the flows placed in it are the same shared fields
-        // every time.
+        // every time. The starting values given to the constructor therefore apply once per view
+        // model, not once per holder.
         SharedStateHolder3 state = new SharedStateHolder3(0);
         state.activeView = activeView;
         state.localeOptions = localeOptions;
